A wrapper built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up later, when invoke runs, usually in the middle of composition or a snapshot callback, as a bare ClassCastException that says nothing about which kind was involved. Construction should reject a mismatched pairing right away, with an error that names the kind, the expected target type and the type actually supplied. Null targets and every correct pairing must keep working exactly as they do now. Kind 13 accepts any value and must stay that way.

Every body in invoke begins by casting this.target to the type that body needs. The only exception is kind 13, which passes the object on untouched. The constructors store whatever they are given, so nothing ties the kind to the target's type until invoke runs. The target field's own comment says so: pairing a kind with a target of another type fails with ClassCastException at invoke time.

That is the weakness I want to close. The wrapper is created at one point and invoked much later, and often from somewhere else entirely. A composable body runs inside a recomposition, kind 20 and kind 24 run inside snapshot observers, and kind 14 runs from a download progress callback. A cast failure there produces a stack trace pointing into invoke, far from the line that built the wrapper with the wrong arguments. The exception text also names only the two classes. It does not give the kind, and the kind is the number the author actually chose.

All the information needed for an early check is already in the file, because each case spells out its target type in its first cast. Kinds 0, 3, 5, 11 and 22 cast to RestartableRender. Kind 1 casts to ScrollModifierNode and 2 to ThrowHelper. Kind 4 casts to AppVersion, 6 to UiComposer and 7 to ReleaseDispatcher. Kind 8 casts to ClipboardSource, 9 to ArcBrushFactory and 10 to TextLabel. Kind 12 casts to DownloadState, 14 to HotUpdateManager, 15 to AnimationHost and 16 to TitledText. Kind 17 casts to List, 18 to DragHandler and 19 to MainActivity. Kind 20 casts to ObservationRegistry, 21 to SlotContent and 23 to lv2. Kind 24 casts to RecomposeScheduler, 25 to Saver and 26 to SafeCollector. Kind 27 casts to AnimatedFloat, 28 to PointerTracker, and the default casts to RenderSlot. Kind 13 needs nothing.

I plan a private static lookup from kind to the expected Class, written as a switch that mirrors the one in invoke. The default branch returns RenderSlot.class and kind 13 returns null, meaning any type. A second private static method takes the kind and the candidate target and returns the target unchanged when it fits. When it does not fit, it throws an IllegalArgumentException. The two constructors that take an explicit kind store the result of that method instead of the raw object.

I considered two other routes. The first was to catch ClassCastException inside invoke and rethrow it with the kind attached. That would misattribute casts that fail deeper in a body, such as kind 6 casting the factory's result to Modifier or kind 24 casting the continuation. It would also still report the problem late. The second was to check the incoming arguments obj and obj2 on every call. Those types are decided by whoever invokes the Function2, not by whoever builds the wrapper, and adding instanceof tests on every recomposition of every composable kind costs time on a hot path for little gain. The target is fixed for the wrapper's life, so checking it once, where it is set, is the cheap and precise place.

A separate switch does duplicate knowledge that the casts in invoke already hold, so the two can drift apart when someone adds a kind. To reduce that risk I put a comment next to the switch in invoke pointing at the lookup, and a matching comment on the lookup. I also group the RestartableRender kinds into one branch, so that the five sections that render or re-render themselves read as one family.

Nulls need care. A cast of null succeeds in Java, so today a null target gets through the cast in every case and fails, if at all, only where it is dereferenced. Some callers might rely on building a wrapper with null for a kind whose body never touches the target on their path. I have no evidence of that, but rejecting null would be a behavior change the task does not ask for. The check therefore lets null through for every kind and only tests non-null targets with Class.isInstance.

Kind 13 is the other special case. The constructor taking EmptyPlaceholder2 always sets kind 13, and its body forwards any value to ContentSlots.DEFAULT. The lookup returns null for 13, so nothing is ever rejected there. I leave that constructor's body alone, since checking would be a no-op, and only extend its comment to say that it performs no type check.

Kinds outside 0 through 28 reach the default case in invoke and need a RenderSlot. The lookup's default branch mirrors that, so for example kind 40 with a RenderSlot still constructs and renders as before. Kind 40 with a String now fails at construction instead of at the first invoke. The kind field's comment gains a sentence saying that the target for the default must be a RenderSlot.

Take a mistaken call such as new LambdaWrapper(15, "x"). Today it constructs fine, and later invoke reaches case 15. There the cast (AnimationHost) this.target throws ClassCastException, saying only that String cannot be cast to AnimationHost. After the change the constructor throws IllegalArgumentException with "LambdaWrapper kind 15 needs a " followed by the fully qualified AnimationHost name, then " target, but got java.lang.String". The error points at the faulty construction.

The existing uses keep working. MainActivity builds kind 19 with itself, which matches MainActivity. AnimationHost builds kind 15 through the three-argument constructor with itself, which matches AnimationHost. UpdateComposeHelpers builds kind 12 with a DownloadState, which matches the cast in case 12. For these the only difference is one isInstance test per construction, and the stored target is the same object as before.

The exception type for a bad pairing changes from ClassCastException at invoke to IllegalArgumentException at construction. That is the visible effect the task asks for, and it applies only to code that was already broken. Every correct pairing produces the same results, and everything invoke returns or throws stays as it is. The comment that claimed the failure happens at invoke time, on the target field, has to be rewritten to say that non-null targets are checked when the wrapper is built.

Generic types need a brief check. Kind 17 casts to the raw List and kind 25 to the raw Saver, so List.class and Saver.class are the right literals. Any ArrayList or other List implementation passes, as the cast does today. SafeCollector, Saver and MainActivity are already imported, and every other type named in the lookup is already referenced unqualified in invoke, so the lookup compiles with no new imports.

A test should cover several things. Each existing caller's pairing constructs and keeps the same target object. A mismatched non-null target throws IllegalArgumentException naming the kind and both types. It should confirm that for both explicit-kind constructors, including the three-argument one where the kind comes last. A null target constructs for every kind. Kind 13 accepts an arbitrary object, a List subclass passes kind 17, and kind 40 accepts a RenderSlot but rejects anything else.

@@ -5,7 +5,9 @@
  * composer allows it and otherwise skip to the group end. The others handle scroll requests,
  * rectangle matching, node release, arc drawing, download progress, snapshot change notices, state
  * saving and flow-context checks. Every constructor sets both fields once and they are final, so a
- * wrapper's behavior is fixed when it is created.
+ * wrapper's behavior is fixed when it is created. The constructors that take a kind also check a
+ * non-null target against the type that kind's body casts it to, so a mismatched pairing fails
+ * where the wrapper is built rather than when invoke first runs.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -34,19 +36,22 @@
 public final class LambdaWrapper implements Function2 {
     /**
      * Chooses the body that invoke runs: 0 through 28 each have a case, and any other value
-     * reaches the default, which renders a RenderSlot's content.
+     * reaches the default, which renders a RenderSlot's content. A kind outside 0 through 28 must
+     * therefore be paired with a RenderSlot target.
      */
     public final int kind;
 
     /**
-     * The single captured object. Every case except 13 casts it to the type its body needs, so
-     * pairing a kind with a target of another type fails with ClassCastException when invoke runs.
+     * The single captured object. Every case except 13 casts it to the type its body needs. A
+     * non-null target of another type is rejected with IllegalArgumentException when the wrapper
+     * is constructed, naming the kind, the expected type and the supplied type. A null target is
+     * accepted for every kind, as the casts in invoke accept it.
      */
     public final Object target;
 
     /**
      * Always sets kind 13, so invoke passes the stored object to the default content slot; the
-     * placeholder argument is not stored.
+     * placeholder argument is not stored. Kind 13 accepts any value, so no type check applies here.
      */
     public LambdaWrapper(EmptyPlaceholder2 placeholder, Object obj) {
         this.kind = 13;
@@ -65,6 +70,8 @@
         int i = 0;
         // Read only by kind 12, where it supplies the true value for a failed download.
         boolean z = true;
+        // The constructors have already checked target against the cast each case makes below.
+        // A new kind needs a matching entry in expectedTargetType.
         switch (this.kind) {
             case 0: {
                 RestartableRender drawTask = (RestartableRender) this.target;
@@ -674,11 +681,97 @@
      */
     public LambdaWrapper(Object obj, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkedTarget(i2, obj);
     }
 
     public LambdaWrapper(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkedTarget(i, obj);
+    }
+
+    /**
+     * Returns the type the body of the given kind casts target to, or null when any value is
+     * accepted. This mirrors the first cast of each case in invoke and has to be kept in step
+     * with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 11:
+            case 22:
+                // Restartable sections that render or re-render themselves.
+                return RestartableRender.class;
+            case 1:
+                return ScrollModifierNode.class;
+            case 2:
+                return ThrowHelper.class;
+            case 4:
+                return AppVersion.class;
+            case 6:
+                return UiComposer.class;
+            case 7:
+                return ReleaseDispatcher.class;
+            case 8:
+                return ClipboardSource.class;
+            case 9:
+                return ArcBrushFactory.class;
+            case 10:
+                return TextLabel.class;
+            case 12:
+                return DownloadState.class;
+            case 13:
+                // The default content slot takes any value.
+                return null;
+            case 14:
+                return HotUpdateManager.class;
+            case 15:
+                return AnimationHost.class;
+            case 16:
+                return TitledText.class;
+            case 17:
+                return List.class;
+            case 18:
+                return DragHandler.class;
+            case 19:
+                return MainActivity.class;
+            case 20:
+                return ObservationRegistry.class;
+            case 21:
+                return SlotContent.class;
+            case 23:
+                return lv2.class;
+            case 24:
+                return RecomposeScheduler.class;
+            case 25:
+                return Saver.class;
+            case 26:
+                return SafeCollector.class;
+            case 27:
+                return AnimatedFloat.class;
+            case 28:
+                return PointerTracker.class;
+            default:
+                // Every other kind reaches the default case, which renders a RenderSlot.
+                return RenderSlot.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits the given kind. A null target passes for every kind,
+     * as a null cast does in invoke. A non-null target of the wrong type is rejected here so the
+     * error points at the construction instead of a later invoke.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + kind + " needs a " + expected.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
